A status report can give its verdict for the whole group and leave the individual transaction without a status of its own. The adapter then returns nothing useful as the transaction status, although the group status already settles it, and each consumer has to combine the two itself. Let whoever creates the adapter choose to have a missing transaction status answered by the group status, except where the group is only partially accepted. It must also be possible to tell when the answer came from the group. Adapters created as today must keep returning exactly what they return now.

The adapter reads group status and transaction status as two separate values. getTransactionStatus returns whatever pacsDocumentAdapter.getTransactionStatus() gives, and the comment above the pair says outright that neither getter falls back to the other. That is faithful to the document, but it leaves the question a consumer of a status report really has, what happened to this payment, only half answered.

The gap shows when a report carries its verdict at group level. In ISO 20022 status reports a group status such as RJCT applies to everything in the group, so a sender may leave out the status of the individual transaction. Take a document whose group status is RJCT and whose transaction status is null. Today getGroupStatus gives RJCT and getTransactionStatus gives null, so a consumer that looks only at the transaction status sees no outcome for a payment that has in fact been rejected.

Always falling back would be the shortest cure, but it would change what existing code receives. PacsMessageAdapterFactory builds this adapter through the constructor that takes only the message, and code behind it may well treat a null transaction status as meaning that only the group was reported. So the fallback has to be something the creator asks for. The one-argument constructor stays and passes false to a new two-argument one, which keeps the factory call compiling and its results as they are.

I also consider leaving getTransactionStatus alone and adding a separate getter for the combined status. The drawback is that getTransactionStatus is an override, so consumers probably hold the adapter through a more general type and would have to know this concrete class to reach the extra getter. With a choice made at construction, the existing getter gives the more helpful answer, and code that already reads the transaction status needs no rewrite once the creator opts in.

One group status must not be handed down. PART means partially accepted: some transactions went through and others did not, so it says nothing definite about any single one. Returning it as a transaction status would dress up an open question as an answer. For a null transaction status and a group status of PART, getTransactionStatus therefore still returns null with the fallback on, just as it does today. I keep that code in a named constant so that the exception explains itself.

The other group codes I leave alone. A status such as ACCP or RJCT describes the group as a whole, and so does a pending one like PDNG, so each is a fair answer for a transaction that has none. Listing the allowed codes instead would mean maintaining a second copy of the code set here, and a code missing from that list would silently bring the gap back. Excluding the single code that is by definition mixed is smaller and easier to defend.

A transaction's own status always wins. With transaction status ACCP and group status PART, the result is ACCP both today and with the fallback on. The same holds if the two levels contradict each other, say RJCT on the transaction and ACCP on the group: the more specific value is returned, and the adapter makes no attempt to judge the contradiction.

Missing needs a definition. I treat null, the empty string and whitespace alone as no status, because an element that is present but empty carries no more information than an absent one. So an empty transaction status with group status RJCT gives an empty string today and RJCT with the fallback on. If the group status is missing as well, there is nothing to fall back to, and the getter returns the transaction value exactly as the document adapter gives it, null staying null and empty staying empty. Trimming is used only for the checks; the group status that is returned is the same untrimmed value getGroupStatus gives.

Once the two levels can merge, a consumer loses the ability to see which one spoke, and that can matter for an audit record or for deciding whether a whole group is affected. For this reason I add isTransactionStatusFromGroup. It is true only when the fallback is on, the transaction has no status and the group status applies to the whole group. getTransactionStatus uses the same method to decide, so the answer and its origin cannot drift apart. On an adapter built the present way it is always false.

The choice sits in a final field set in the constructor. The class describes itself as read-only access with setters whose bodies are empty, and a switch that could be flipped later would sit badly with that, since the same getter could then answer differently over the adapter's life. If the superclass constructor should happen to read the transaction status, the field is still false at that moment, so it would get the plain document value, which is harmless.

The comments need attention too. The statement that neither getter falls back to the other becomes false for adapters that opt in, so it has to say when the transaction status may come from the group and that the group status never comes from the transaction. The class description should mention the option, because that is where a reader learns what this adapter exposes. I leave the proprietary status reason out of this: which level it belongs to is a separate question, and getStatusReasonProprietary goes on forwarding to the document adapter.

Tests should pin both constructors against the same documents. With the one-argument form, a null transaction status beside RJCT must stay null and the origin query must be false. With the fallback on, that document must give RJCT and true; PART must give null and false; a transaction status of ACCP must survive any group status with false; an empty transaction status beside RJCT must give RJCT; and two missing values must leave the transaction value untouched. It is also worth asserting that getGroupStatus returns the same value in either mode. Whether the factory should offer the choice to its own callers is a later decision.

@@ -3,7 +3,8 @@
  * have empty bodies and discard their arguments, and the getters forward to the inherited
  * pacsDocumentAdapter. Besides the original transaction id, instructor id, end-to-end id and
  * settlement date, it exposes the group status, transaction status, proprietary status reason and
- * the array of original transaction ids.
+ * the array of original transaction ids. On request at construction, a transaction without a
+ * status of its own is reported with the status of its group.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter.message;
 
@@ -21,8 +22,32 @@
 	private static final Logger logger = Logger
 			.getLogger(SEPAStatus02PacsMessageAdapter.class);
 
+	/**
+	 * Group status of a partially accepted group. Its transactions differ in outcome, so it says
+	 * nothing about a single one of them.
+	 */
+	private static final String GROUP_STATUS_PARTIALLY_ACCEPTED = "PART";
+
+	private final boolean groupStatusFallback;
+
+	/**
+	 * Creates an adapter that reports the transaction status exactly as the document gives it.
+	 */
 	public SEPAStatus02PacsMessageAdapter(XmlMessage pacsMessage) {
+		this(pacsMessage, false);
+	}
+
+	/**
+	 * @param pacsMessage
+	 *            the status message to read
+	 * @param groupStatusFallback
+	 *            true to let getTransactionStatus answer with the group status when the
+	 *            transaction has no status and the group is not just partially accepted
+	 */
+	public SEPAStatus02PacsMessageAdapter(XmlMessage pacsMessage,
+			boolean groupStatusFallback) {
 		super(pacsMessage);
+		this.groupStatusFallback = groupStatusFallback;
 	}
 
 	/**
@@ -106,8 +131,10 @@
       return pacsDocumentAdapter.getInterBankSettlementDate();
  }
 	/**
-	 * Group status and transaction status are read independently from the document adapter, and
-	 * neither getter falls back to the other.
+	 * Group status and transaction status are read independently from the document adapter. The
+	 * group status never falls back to the transaction status. The transaction status falls back
+	 * to the group status only if that was requested at construction, and then only where
+	 * isTransactionStatusFromGroup returns true.
 	 */
 	@Override
 	public String getGroupStatus() {
@@ -115,6 +142,9 @@
 	}
 	@Override
 	public String getTransactionStatus() {
+		if (isTransactionStatusFromGroup()) {
+			return pacsDocumentAdapter.getGroupStatus();
+		}
 		return pacsDocumentAdapter.getTransactionStatus();
 	}
 	@Override
@@ -126,4 +156,30 @@
 		return pacsDocumentAdapter.getOriginalTransactionIds();
 	}
 
+	/**
+	 * Tells whether getTransactionStatus answers with the group status because the transaction
+	 * has no status of its own. Always false unless the fallback was requested at construction.
+	 */
+	public boolean isTransactionStatusFromGroup() {
+		return groupStatusFallback
+				&& isStatusMissing(pacsDocumentAdapter.getTransactionStatus())
+				&& isStatusOfWholeGroup(pacsDocumentAdapter.getGroupStatus());
+	}
+
+	/**
+	 * A group status holds for each transaction of the group unless it is missing or the group
+	 * is only partially accepted.
+	 */
+	private static boolean isStatusOfWholeGroup(String groupStatus) {
+		return !isStatusMissing(groupStatus)
+				&& !GROUP_STATUS_PARTIALLY_ACCEPTED.equals(groupStatus.trim());
+	}
+
+	/**
+	 * An element that is present but empty carries no more of a status than an absent one.
+	 */
+	private static boolean isStatusMissing(String status) {
+		return status == null || status.trim().length() == 0;
+	}
+
 }
